The daily usage graph tells screen reader users almost nothing. Its container is described only by the graph title, and that text never changes once the view is set up, so neither the daily percentages nor the chosen day can be heard. Please make the graph speak its content: the title, each of the seven days with its usage in percent from oldest to newest, and last week's average when that comparison is displayed. The chosen day and its value should also be spoken, and should follow the selection. Until usage data arrives, the title alone is enough. Visible text must stay the same.

The graph container is marked as important for accessibility, so a screen reader is meant to stop on it. What it gets there is only the string behind daily_usage_graph_title, passed to AppUtils.setViewDescription during setup. Everything that matters in the chart, meaning seven bars, a highlighted day and sometimes a comparison with last week, is drawn on a canvas and has no text that a screen reader can use.

The cause is one of timing as much as content. The description is set while the view is being initialised, before real usage values have been supplied, and the container is held only in a local variable. When updateGraphView later moves the selection, it refreshes the last week text and the highlight, but it has no reference through which it could refresh the description. So the first thing I need is to keep the container in a field, and the second is to rebuild the text whenever the graph is updated.

The text needs two sets of data that do not survive today in a convenient form: the weekday labels and the daily percentages. The labels are collected into daysList for the x axis formatter. I keep them in a field, weekdayLabels, so the spoken names are the ones under the bars. Computing weekdays again at update time would be an alternative, but if midnight passes while the screen is open, the spoken days would drift away from the drawn ones.

Order needs care. The axis list is in drawing order, which for a right-to-left locale begins with today, while the usage data is indexed by day with today at 6. I therefore store the labels oldest first, using a reversed view of the list in the right-to-left case. The list handed to StringAxisFormatter is still the same daysList, so the axis itself is not affected.

For the values, I store dailyUsagePercents right before the block that mirrors the bars. Each entry is the day's totalDischarge divided by 10, so index 2 of this list is day 2 whatever the layout direction. Reading the values back from the finished bar data would also work, but then I would have to undo the mirroring, and a mistake there would attach the right number to the wrong weekday. Storing them at this point also means that the spoken numbers change together with the bars.

The same concern decides which index goes to the description. updateGraphView sets selectedDayIndex to weekDailyIndex and then replaces it with 6 - weekDailyIndex when enabled is true. That mirrored number is a position on the x axis, not a day. I pass weekDailyIndex to updateGraphDescription instead, which agrees with the oldest-first order of both new lists.

Take a left-to-right week labelled Thu, Fri, Sat, Sun, Mon, Tue, Wed with raw values 120, 180, 235, 300, 90, 60 and 410, and call updateGraphView with index 2. Under the present lines the container's description is still just the title. With the new lines, in an English locale, it becomes the title followed by "Thu 12%, Fri 18%, Sat 23.5%, Sun 30%, Mon 9%, Tue 6%, Wed 41%", and the selected day is given as "Sat 23.5%". In a right-to-left layout where enabled is true, the same call sets selectedDayIndex to 4, but the spoken selection is still day 2, which is Saturday.

I format the percentages with NumberFormat.getPercentInstance, because the position and form of the percent sign depend on the locale. By default that formatter drops fractions, so I set maximumFractionDigits to 1. A raw value of 235 is then spoken as 23.5 percent and not rounded to a whole number, while 300 is still a plain 30 percent. The formatter expects a fraction, so describeDay divides the percentage by 100 before formatting it.

The selected day deserves its own channel. Android 11 added stateDescription to View, which is meant for exactly this kind of changing state and lets a screen reader treat a new selection separately from the long weekly text. On older versions I put the selected day directly after the title, where it is heard before the full list. It is then spoken twice, once as the selection and once in its place in the week, and I accept that because the alternative is that the selection cannot be heard at all.

Last week's average already has a localised format string, R.string.last_week_average, and that pattern is filled in both in updateLastWeekTv and in updateGraphView. The description would be a third copy, so I move the formatting into lastWeekAverageText and let all three use it. Both visible places still format the same resource with the same lastWeekAverage, so the text on screen does not change. The spoken average depends on hasLastWeekData, the same condition that decides whether updateGraphView shows the legend row.

Two pieces of information stay out of the spoken text. This week's average, drawn as a line, and the anomaly flag have no localised wording that I can reuse here, and hard-coded English in a translated description would be worse than silence. Both would need new string resources, which is a separate piece of work.

Missing data should not produce odd speech. Before the first data set is processed, dailyUsagePercents is empty, so describeDay returns null for every day, no day is added, and the state description is set to null. If there is no last week data either, the title is all that is left, which matches today. An index outside 0 to 6 also gives null, so the selection is left out while the rest of the week is still described. If initAllView has not stored a container, updateGraphDescription simply returns.

For callers nothing changes in how the class is used. The fragments construct the view, call initAllView and then updateGraphView with a day index, and the signatures they rely on stay as they are. The one assumption I want to check is that AppUtils.setViewDescription can safely be called repeatedly on the same view. It is probably a thin wrapper around the content description, but if it also installs something on the view, repeated calls have to replace it and not pile up.

A test should pin down the description after an update with seven known values, including one with a fraction such as 235, and the title-only text before any data. It should move the selection from one day to another and check that only the selected part changes. The right-to-left case matters most, with enabled true and an index other than 3, since 3 mirrors to itself and would hide a mix-up. I would also check the average with and without last week data, and the selection on both sides of the Android 11 boundary.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.DashPathEffect
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -41,6 +42,7 @@
 import com.samsung.android.util.SemLog
 import app.battery.PowerSavingNudgeHelper
 import app.glance2.GlanceHelper
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
 import app.ui.widget.RoundedCornerUtils
@@ -94,6 +96,24 @@
     private var hasAnomalyInWeek: Boolean = false
 
     /**
+     * The view that a screen reader stops on for the whole graph. initAllView gives it the title
+     * as its description, and updateGraphDescription replaces that with the spoken data.
+     */
+    private var usageGraphContainer: LinearLayout? = null
+
+    /**
+     * The weekday labels of the x axis, oldest day first in every locale, so that index 6 is
+     * today just as in the daily usage map.
+     */
+    private var weekdayLabels: List<String> = emptyList()
+
+    /**
+     * Discharge in percent for each day, in the same order as weekdayLabels. It is empty until
+     * setupThisWeekData has processed a week, and the graph is then described by its title.
+     */
+    private var dailyUsagePercents: List<Double> = emptyList()
+
+    /**
      * Read once when the view is constructed; later changes in the check are not picked up.
      */
     private val featureEnabled =
@@ -117,6 +137,7 @@
 
         var graphContainer = contentView.findViewById<LinearLayout>(R.id.daily_usage_graph_container)
         graphContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        usageGraphContainer = graphContainer
         AppUtils.setViewDescription(
             context, graphContainer,
             context.getString(R.string.daily_usage_graph_title)
@@ -146,6 +167,9 @@
                 daysList.add(context.getString(PowerSavingNudgeHelper.weekdayStrings[calendar.get(Calendar.DAY_OF_WEEK)]))
             }
         }
+        // daysList is in drawing order, which starts at today with an RTL locale. The spoken
+        // description goes by day index, so it needs the oldest day first.
+        weekdayLabels = if (isRtl) daysList.asReversed() else daysList
         chart.xAxis.f = StringAxisFormatter(daysList, graphType)
         xAxisRenderer =
             DailyUsageXAxisRenderer(context, chart.viewPortHandler, chart.xAxis, chart.s0)
@@ -340,6 +364,12 @@
         weeklyAverage /= 70
 
         Log.i(TAG, "setupThisWeekData() - Anomaly detection status: mHasAnomalyInWeek = $hasAnomalyInWeek")
+
+        // Kept by day index, before any mirroring, so that each value stays with its weekday in
+        // the spoken description.
+        dailyUsagePercents = (0..6).map { day ->
+            batteryUsageDailyMap!![day]!!.totalDischarge.toDouble() / 10.0
+        }
 
         // When enabled, each x position stays and the value comes from the mirrored index, so day
         // 6 is drawn at x 0 and day 0 at x 6. The anomaly flag moves with its value.
@@ -526,11 +556,66 @@
     private fun updateLastWeekTv() {
         if (!hasLastWeekData) return
 
-        val lastWeekTitle = context.getString(R.string.last_week_average)
+        lastWeekAverageTv?.text = lastWeekAverageText()
+        lastWeekLegendContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The last week average in words, for the text view and for the spoken description alike.
+     */
+    private fun lastWeekAverageText(): String {
         // The resource string is a format pattern that takes lastWeekAverage as its one argument.
-        val lastWeekAverageString = String.format(lastWeekTitle, this.lastWeekAverage)
-        lastWeekAverageTv?.text = lastWeekAverageString
-        lastWeekLegendContainer.visibility = View.VISIBLE
+        return String.format(context.getString(R.string.last_week_average), this.lastWeekAverage)
+    }
+
+    /**
+     * One day as it is spoken, for example "Sat 23.5%". Gives null when there is no label or no
+     * value for dayIndex, which is the case for every day until data has arrived.
+     */
+    private fun describeDay(dayIndex: Int, percentFormat: NumberFormat): String? {
+        val label = weekdayLabels.getOrNull(dayIndex) ?: return null
+        val percent = dailyUsagePercents.getOrNull(dayIndex) ?: return null
+        // The percent format multiplies by 100, so 23.5 percent is passed as 0.235.
+        return "$label ${percentFormat.format(percent / 100.0)}"
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the graph: the title, the seven days from oldest to
+     * newest, and the last week average when it is shown. weekDailyIndex is the day index before
+     * mirroring, not the x position of the bar.
+     */
+    private fun updateGraphDescription(weekDailyIndex: Int) {
+        val container = usageGraphContainer ?: return
+        // One decimal is enough for the raw values, which are tenths of a percent.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        val selectedDay = describeDay(weekDailyIndex, percentFormat)
+        val hasStateDescription = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        val parts = ArrayList<String>()
+        parts.add(context.getString(R.string.daily_usage_graph_title))
+        // Without a state description the selected day goes right after the title, so that it is
+        // heard before the whole week.
+        if (!hasStateDescription && selectedDay != null) {
+            parts.add(selectedDay)
+        }
+        for (i in 0..6) {
+            describeDay(i, percentFormat)?.let { parts.add(it) }
+        }
+        if (hasLastWeekData) {
+            parts.add(lastWeekAverageText())
+        }
+        AppUtils.setViewDescription(
+            context, container,
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        )
+
+        // The selection is a state of the graph, so it can change without the weekly text. Null
+        // clears it when there is no such day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            container.stateDescription = selectedDay
+        }
     }
 
     fun updateGraphView(weekDailyIndex: Int, needAnimation: Boolean) {
@@ -544,9 +629,7 @@
         // TextView; the row is hidden whenever hasLastWeekData is false.
         if (lastWeekAverageTv != null) {
             if (hasLastWeekData) {
-                val lastWeekAverageString =
-                    String.format(context.getString(R.string.last_week_average), this.lastWeekAverage)
-                lastWeekAverageTv?.text = lastWeekAverageString
+                lastWeekAverageTv?.text = lastWeekAverageText()
                 lastWeekLegendContainer.visibility = View.VISIBLE
             } else {
                 lastWeekLegendContainer.visibility = View.GONE
@@ -582,6 +665,9 @@
         if (this.enabled) {
             selectedDayIndex = 6 - weekDailyIndex
         }
+        // The description goes by day, so it takes the index as passed in and not the mirrored
+        // one.
+        updateGraphDescription(weekDailyIndex)
 
         // The highlight uses the bar's x position and the index of dailyUsageDataSet inside
         // dailyUsageData. The next line records where dailyUsageData sits inside combinedData, and
@@ -617,5 +703,8 @@
 
     companion object {
         private const val TAG = "DC.DailyUsageGraphView"
+
+        /** Makes a screen reader pause briefly between the parts of the graph description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
